Turning scrolling off on this pager only stops dragging. Someone with a hardware keyboard or D-pad can still move to the next page with the arrow or tab keys, and an accessibility service can still page with its scroll actions. A screen that switches pages only from its own controls therefore cannot rely on the pager staying put. Let a screen ask for the disabled state to cover those routes too. It should be opt-in, so screens that only disable scrolling today keep their current key and accessibility behaviour, and page changes made from code must keep working.

The disable flag is documented as making both touch callbacks return false without reaching ViewPager, and onInterceptTouchEvent shows the pattern: the superclass is consulted only when disable is false. That is a complete answer for fingers. It is not one for the other ways a ViewPager changes page, because those never pass through a touch callback.

There are two such routes in the androidx ViewPager. Key events that the focused child does not consume reach executeKeyEvent, which turns left, right and tab into a focus move or, when there is nowhere left to go in the page, a page change. Accessibility scroll actions check canScrollHorizontally for the requested direction and then move to the neighbouring page. Neither route knows anything about disable, so disableScroll(true) leaves both open.

HomeActivity calls main_viewpager.disableScroll(true), so at least one screen wants swiping off; it probably moves between pages through controls of its own. I do not want to alter what that call means, though. Some users may be relying on keys or a screen reader to reach the other pages, and quietly taking that away would be a regression for them. So the stronger behaviour is a separate setting, setLockAllPaging, which starts as false and only matters while disable is true. The disableScroll signature and body stay as they are.

Overriding setCurrentItem would look like a single choke point, since accessibility paging ends up there, but it is also the method a screen uses to change page from code. The comment on disable says such changes are not blocked, and that has to remain true, otherwise a locked pager could not be moved at all. Intercepting the two input routes keeps that distinction: the key handler and the scroll query are refused, while a direct call still goes through.

Take a pager on page 0 of three, with disableScroll(true) called and nothing focusable further right in the page. At present a right arrow press reaches the inherited executeKeyEvent and the pager goes to page 1. With setLockAllPaging(true) as well, isPagingLocked gives true, executeKeyEvent returns false and the pager stays on page 0. Returning false instead of true matters: the key is reported as unhandled, so the platform can still do its ordinary focus search, and moving between fields inside the current page is not lost.

In the same state an accessibility forward scroll asks canScrollHorizontally(1). Today that is true on page 0, so the action succeeds and page 1 appears. Under the full lock the answer is false, so the action is refused and page 0 stays. If setLockAllPaging(true) is set but disableScroll(false) is in force, the condition is false and both methods defer to the superclass, giving page 1 exactly as before. The lock is therefore a qualifier of the disabled state and not a second switch that can freeze the pager by itself.

Changing the answer of canScrollHorizontally has one further effect that a caller can notice. A horizontally scrolling parent, such as an outer ViewPager, asks its children this question before deciding who owns a drag. With the full lock on, the inner pager says it cannot scroll, so the parent may take the swipe. That seems right, because the inner pager would ignore the gesture anyway, but it deserves a mention in the documentation of the setter so that nobody with nested pagers is surprised.

The order inside isPagingLocked is deliberate. The disable field is a boxed Boolean, and it is null until the field initialisers run after the superclass constructor. If anything in that constructor were to ask canScrollHorizontally, unboxing disable first would throw. The new field is a primitive and reads as false at that stage, so testing it first short-circuits before disable is touched. The same order means a pager that never asks for the full lock does not read disable on these routes at all.

Tests should pin down the combinations on a pager with several pages: with only disableScroll(true), key and accessibility paging still work; with both settings on, a right arrow and a forward scroll leave the current item alone while setCurrentItem still moves it; with the lock on but scrolling enabled, everything pages normally. It is also worth checking that calling disableScroll(false) after a full lock restores keys straight away, which follows from the condition being evaluated on every call and not stored.

@@ -2,12 +2,14 @@
  * A ViewPager whose swiping can be switched off and whose page-change animation length can be
  * scaled. Both constructors swap the pager's internal scroller for a ScrollerCustomDuration by
  * reflection, reusing the pager's own interpolator. Touch handling checks the disable flag before
- * passing events to ViewPager.
+ * passing events to ViewPager. If the full lock is requested as well, paging by keys and by
+ * accessibility scroll actions is held back while the flag is set.
  */
 package com.study.rankers.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -22,6 +24,12 @@
      */
     private Boolean disable=false;
 
+    /**
+     * When true, disable also stops paging by arrow and tab keys and by accessibility scroll
+     * actions. It has no effect while disable is false.
+     */
+    private boolean lockAllPaging=false;
+
     public CustomViewPager(Context context) {
         super(context);
         postInitViewPager();
@@ -30,6 +38,25 @@
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         postInitViewPager();
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Reported as unhandled, so the platform can still move focus inside the current page.
+        if (isPagingLocked()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility scroll actions ask this before changing page, and a scrolling parent asks
+        // it before leaving a horizontal drag to this pager.
+        if (isPagingLocked()) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -44,6 +71,20 @@
 
     public void disableScroll(Boolean state){
         disable=state;
+    }
+
+    /**
+     * Choose whether disableScroll(true) also covers arrow and tab keys and accessibility scroll
+     * actions. Off by default; setCurrentItem keeps working either way. While the full lock is in
+     * force the pager reports that it cannot scroll, so a scrolling parent may take the swipe.
+     */
+    public void setLockAllPaging(boolean lockAll){
+        lockAllPaging=lockAll;
+    }
+
+    private boolean isPagingLocked() {
+        // lockAllPaging goes first: disable is boxed and still null during super construction.
+        return lockAllPaging && disable;
     }
 
     private ScrollerCustomDuration  mScroller = null;
